Rotating or resizing a sticker with the on-screen buttons is tedious. Each press of a rotate or resize button applies exactly one step, and holding the button down does nothing more, so a large turn or size change needs many separate taps. Holding a rotate or resize button should keep applying steps at a steady pace until the finger lifts or slides off the button. A quick tap should still give exactly one step. The repetition must also stop when the editor goes into the background, so that a sticker never keeps changing unattended.

Today the rotate and resize buttons share two touch listeners, rotateListener and resizeListener, built in init(). Each one looks only for MotionEvent.ACTION_DOWN and then calls rotate(view) or resize(view) once. The move and up events of the same touch are consumed and ignored, because the listener returns true. A tap and a three-second hold therefore do the same thing. To get a big rotation the user has to tap over and over. That is the weakness, and the comment above the listeners says so outright.

What I want is auto-repeat. The first step happens right away on ACTION_DOWN, as it does now. If the finger stays down past a short delay, further steps follow at a fixed interval until the touch ends. Since everything runs on the UI thread, the natural tool is an android.os.Handler with a self-reposting Runnable. The Handler is created as an instance field, so it binds to the main looper when the activity is constructed. The Runnable calls the same rotate(view) or resize(view) that a tap uses, so the direction and size still come from the identity checks against mRotateLeftButton, mResizeSmallButton and the rest. It also gets the invalidate() call that those methods already make. No new path into DrawClass is needed.

I considered other approaches. Tracking the press time and scaling the step on ACTION_UP would give no feedback while the finger is down. Stepping on every ACTION_MOVE would make the speed depend on how much the finger jitters, and a perfectly still finger would give nothing. A timer-driven repeat is the only approach that behaves evenly. A long-click listener is also a poor fit, because it fires once and the buttons already use touch listeners. I keep all of this inside the touch listeners.

The constants are an initial delay of 400 ms and an interval of 80 ms. The delay keeps an ordinary tap at exactly one step: a finger lifted in under 400 ms cancels the pending Runnable before it ever runs. Take a hold of one second. Today that gives one step. With the new code it gives the immediate step, then repeats at 400, 480, and so on up to 960 ms, which is eight repeats and nine steps in all. A 200 ms tap gives one step under both versions.

Two helpers hold the logic: startRepeating(view, rotating) and stopRepeating(). startRepeating first calls stopRepeating, so a stray second ACTION_DOWN can never leave two Runnables chaining side by side. It then posts a fresh Runnable with the initial delay. stopRepeating removes the pending callback and clears mRepeatStep. Keeping the boolean "rotating" flag lets one helper serve both button pairs without duplicating the Runnable.

The end of the touch has three forms: ACTION_UP, ACTION_CANCEL (the system took the gesture away), and the finger sliding off the button. For the last case I check each ACTION_MOVE against the view's bounds using event coordinates, which are relative to the view. Anything below zero or beyond getWidth() or getHeight() stops the repeat. This matches how platform buttons stop responding once the finger leaves them. I use getAction() directly, as the file already does. A second finger sends ACTION_POINTER_DOWN, which differs from ACTION_DOWN, so it starts nothing new.

There is also the lifecycle. If the activity is paused while a button is held, for example by an incoming call or the menu opening another activity, the Handler would keep posting steps and changing the sticker unseen. onPause currently only calls super. Adding stopRepeating() there closes that gap. Nothing needs to happen in onResume, because a new press starts the repeat again.

The rest of the class stays as it is. eraseLast keeps its single-shot behaviour, the DrawClass touch listener is unchanged, and rotate(View) and resize(View) keep their signatures and their fallback of only redrawing for an unknown view. The comment above the listeners has to be rewritten, since it currently states that move and up events apply no step. Now up and cancel stop the repeat and move can stop it too, though they still apply no step themselves.

A test should pin down several cases, driving the main looper by hand. An ACTION_DOWN followed by ACTION_UP before 400 ms gives exactly one DrawClass rotate call. A DOWN held for a measured time gives the expected number of calls: nine after 1000 ms. After ACTION_UP or ACTION_CANCEL, advancing the clock adds no calls. A MOVE event with coordinates outside the button stops the repeat. Calling onPause during a hold stops it as well. A press on a left button followed by a press on a right button should leave only the right direction repeating.

One risk is worth noting. DrawClass.rotate and resize probably do nothing harmful when no sticker is selected, since a tap on an empty editor already calls them today. If that holds, repeated calls are equally safe, and the change adds no new state to DrawClass.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +70,19 @@
 
 	View.OnTouchListener rotateListener;
 	View.OnTouchListener resizeListener;
+
+	/**
+	 * Delay before a held rotate or resize button starts repeating, and the pause between the
+	 * repeated steps, in milliseconds.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 80;
+
+	Handler mRepeatHandler = new Handler();
+	/**
+	 * Pending repeated step while a rotate or resize button is held; null when nothing repeats.
+	 */
+	Runnable mRepeatStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +169,44 @@
 		mResizeLargeButton = (ImageView) findViewById(R.id.resizeLargeButton);
 		mResizeSmallButton = (ImageView) findViewById(R.id.resizeSmallButton);
 
-		// Each press applies one rotate or resize step; the move and up events of that touch apply
-		// none.
+		// Each press applies one rotate or resize step at once; holding the button keeps applying
+		// steps until the finger lifts, the touch is cancelled or the finger slides off the button.
 		rotateListener = new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					rotate(view);
+					startRepeating(view, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isOutside(view, motionEvent))
+						stopRepeating();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeating();
+					break;
+				}
 				return true;
 			}
 		};
 
 		resizeListener = new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					resize(view);
+					startRepeating(view, false);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isOutside(view, motionEvent))
+						stopRepeating();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeating();
+					break;
+				}
 				return true;
 			}
 		};
@@ -328,6 +366,36 @@
 		mDrawClass.invalidate();
 	}
 
+	// Repeats rotate(view) or resize(view) while a button is held; any earlier repeat is
+	// stopped first so only one chain of steps runs at a time.
+	private void startRepeating(final View view, final boolean rotating) {
+		stopRepeating();
+		mRepeatStep = new Runnable() {
+			public void run() {
+				if (rotating)
+					rotate(view);
+				else
+					resize(view);
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeating() {
+		if (mRepeatStep != null) {
+			mRepeatHandler.removeCallbacks(mRepeatStep);
+			mRepeatStep = null;
+		}
+	}
+
+	// Event coordinates are relative to the view, so anything outside 0..width and 0..height
+	// means the finger has left the button.
+	private boolean isOutside(View view, MotionEvent motionEvent) {
+		return motionEvent.getX() < 0 || motionEvent.getY() < 0
+				|| motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight();
+	}
+
 	public void eraseLast(View view) {
 		mDrawClass.eraseLast();
 
@@ -338,6 +406,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button held while the activity leaves the screen must not keep changing the sticker.
+		stopRepeating();
 	}
 
 	@Override
